In the multi-pit layout, a pump's level indicators and drawn water level are sized from the layout height at the moment the pump is refreshed. Before the first layout pass that height is 0, so everything is drawn at 0 until some later refresh. If the layout later gets a different height, the drawing keeps the old scale too. The drawn levels should follow the layout height by themselves on API 11 and later, with no extra call from outside. Nothing else about the pump's appearance should change, and older platforms may keep today's behaviour.

update() reads the height of the active layout into h and sizes the level drawing from it straight away. In multi-pit mode that is multi_pit_layout.getHeight(), and the comment beside it already admits the weakness: before the first layout pass the value is 0, so the sizes come out as 0 until a later update(). Nothing in the class reacts when the real height arrives. A pump that gets its values early therefore looks empty until the next refresh, which probably comes with the next batch of measurements.

Take a layout that ends up 500 px high, with lowLevel 0.25 and waterLevel 0.5. If update() runs before layout, h is 0, 80% of it is 0, and both the low level padding and the water height are 0. They stay 0 after the layout pass, although the right values are a padding of 100 and a water height of about 212. With the new behaviour the first sizing is still 0, but the layout pass reports a height change from 0 to 500, and the same arithmetic runs again with 500 and gives those values.

A later resize has the same cause. If the layout shrinks from 500 to 300 px, the scale should drop from 400 to 240 and the low level padding from 100 to 60. Today the padding stays at 100 until someone calls update() again, so the indicators sit at the wrong place relative to the pit. Reacting to every change in height, and not just to the first non-zero one, covers both cases with one mechanism.

The obvious shortcut is to call update() from a layout callback. I don't want that, because update() does much more than scale: it sets the visibility of several views, and probably touches pieces that a caller has adjusted after its last refresh. A layout pass should not repaint the whole pump. So I move the scaling into its own method, scaleLevelIndicators, which takes the unscaled height. update() passes its h exactly as before, and the callback passes the fresh multi-pit height. The 80% rule stays in one place.

For the callback I choose View.OnLayoutChangeListener over a global layout listener on the view tree. The listener belongs to multi_pit_layout itself, so it goes away with that view, whereas one registered on the tree observer can outlive a rebuilt screen. It also hands me the old and new bounds, so I can compare heights without storing the last one. It needs API 11, so followLayoutHeight returns early below that, and older platforms keep what they have now.

The callback runs during layout, and changing padding or layout parameters at that point can have its layout request lost. I therefore post the scaling so it runs after the pass. Because of that delay, the state has to be checked when the posted work runs: the pump may have been uninstalled or switched to single-pit mode meanwhile. In either case I skip it. Skipping is safe, since switching back goes through setMode, and callers pass each pump its mode that way, while update() scales from the height at hand and any following height change triggers the callback again.

Scaling requests another layout, so I have to consider a loop. The listener ignores passes where the height is unchanged, so the sequence ends as soon as the height is stable. That relies on the multi-pit layout not taking its own height from the indicators; it probably has a height given by its parent, but this still has to be checked in the layout resource. The comments that describe the scaling and the early zero height also need to say what now happens.

A test should set a pump to installed and multi-pit, give it levels before layout, lay the view out at 500 px, let posted work run, and expect a low level padding of 100 for 0.25. Laying it out again at 300 px should give 60. Two more cases matter: a pass that keeps the height must not rescale, and a pump switched to single-pit mode before the posted work runs must be left alone.

@@ -3,8 +3,9 @@
  * pit view by the pump identity. The setters store installation, mode and level fractions and then
  * call update(). update() shows or hides the view pieces for the current mode, feeds the two
  * expressive icons, dims pieces when there is no contact, and scales the level indicators to the
- * layout height. setAlarmState and setForcedMode only store values, so their effect appears on the
- * next update() call.
+ * layout height. On API 11 and later the indicators are also scaled again whenever the height of
+ * the multi-pit layout changes. setAlarmState and setForcedMode only store values, so their effect
+ * appears on the next update() call.
  */
 package com.obnefen.r10k.gui;
 
@@ -151,6 +152,8 @@
         eic_multi = new ExpressiveIconContainer();
         eic_multi.init(expressive_icon_multi);
         eic_multi.setCenterState(GuiContext.CONNECT.IR);
+
+        followLayoutHeight();
     }
 
     /**
@@ -219,7 +222,8 @@
             multipit_water_level_text_area.setVisibility(View.VISIBLE);
             single_pit_layout.setVisibility(View.GONE);
             // getHeight returns 0 before the first layout pass, so sizes computed that early come
-            // out as 0 until a later update().
+            // out as 0 until followLayoutHeight() sees the real height, or until a later update()
+            // below API 11.
             h = multi_pit_layout.getHeight();
         }
         else if (mode == SEGPitController.Mode.SINGLE_PIT)
@@ -241,6 +245,50 @@
             h = single_pit_layout.getHeight();
         }
 
+        scaleLevelIndicators(h);
+    }
+
+    /**
+     * Scales the level indicators again when the multi-pit layout gets a new height. Only the
+     * scaling is repeated, not the whole update(). Does nothing below API 11.
+     */
+    private void followLayoutHeight()
+    {
+        if (Build.VERSION.SDK_INT < 11)
+        {
+            return;
+        }
+        multi_pit_layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (bottom - top == oldBottom - oldTop)
+                {
+                    return;
+                }
+                // Posted, because a layout request made during a layout pass can get lost.
+                multi_pit_layout.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (installed && mode == SEGPitController.Mode.MULTI_PIT)
+                        {
+                            scaleLevelIndicators(multi_pit_layout.getHeight());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sizes the level indicators and the drawn water level for a layout of height h.
+     */
+    private void scaleLevelIndicators(int h)
+    {
         // Only 80% of the height is used for the level scale. For example, a 500 px layout gives h
         // = 400. A lowLevel of 0.25 then gives a bottom padding of 100, and a waterLevel of 0.5
         // gives a water height of 400 × 0.53 = 212 px.
